The success screen treats a space differently depending on which wording applies. With the newer wording, a space whose type has its own icon is shown with that icon. In the special privacy state whose message names the space, the screen always shows the default icon, and it crashes if there is no space. In that state, the icon should match the named space's type. With no space, the screen should still appear, using that tier's default message and icon. All other titles, messages and icons should stay as they are.

The screen picks its title, message and icon in tiers, and the first tier covers any privacyState other than 0 and 1. It sets the title from 2131624164 and a starting message from 2131624153, then switches on BitUtils.ordinal(privacyState) to refine the message. Ordinal 3 is the only case there that uses the space: it formats space.getName() into 2131624155. Nothing in that case touches imageId, so the icon stays at the value it was declared with, 2131165490.

The newer wording treats the same kind of object with more care. When there is a space, it formats the name into the message and then looks at space.getType().ordinal(), switching the icon to 2131165491 when that ordinal is 1. So the file already holds the rule that a space of that type has its own icon. The rule is simply written inside one branch, and the other branch that names a space never reaches it.

The second half of the problem is the missing space. The newer wording has an else branch for exactly that, with its own message, so having no space is a state this screen expects. The ordinal 3 case calls space.getName() without considering it, and the comment above the switch even says a space is needed there. If that combination occurs, createView throws a NullPointerException and the user gets a failure just where the screen should confirm a change. I can't tell from here how often the controller produces it. Probably it is rare, but the screen's own logic gives no reason to rule it out.

Take ordinal 3 with a space called "Family" whose type ordinal is 1. Today the message is 2131624155 with "Family" formatted in, and the icon is 2131165490. The same space under the newer wording gets 2131165491. With the fix, ordinal 3 keeps its message and gets 2131165491 too. If the space's type ordinal is 0 or 2, both the present and the new code show 2131165490, so only the type with its own icon looks different.

Now take ordinal 3 with a null space. Today the call to getName() throws before any view is filled in. With the fix, the case leaves message and imageId alone, so the screen shows 2131624153 under the usual title with icon 2131165490. That is the same fallback the switch already gives an ordinal outside 0 to 4, which makes it the least surprising choice within this tier.

I considered borrowing the no-space messages from the newer wording for that fallback. I decided against it because those messages belong to a branch reached only for privacyState 0 or 1, and they vary with whether the tree is the current team tree. Using them here would mix two tiers and might claim something untrue about the special state. The default message of this tier is already meant for states it has no finer wording for.

For the icon, the quickest route would be to copy the ordinal check into case 3. That would leave two copies of one rule, and a rule living in only one branch is how the mismatch arose. I prefer a small private static method, getSpaceImageId, that takes the space and returns its icon, with both branches calling it. The present test, ordinal != 0 && ordinal == 1, reduces to ordinal == 1, so the newer wording gets exactly the icons it gets now. The method returns the default for other types, which matches what imageId already holds when that branch runs.

The method and the declaration of imageId both need the default icon, so I give it a named constant, and the icon for type ordinal 1 gets one as well. Both keep their present numeric values. The method expects a non-null space, because each caller decides for itself what to show when there is none. It does mean ordinal 3 now reads the space's type where it used to read only the name. The newer wording already relies on that type being set, so I expect it to be safe.

I deliberately do not set the icon from the space for the whole first tier. The other ordinals show messages that do not name a space, and a space icon beside them could suggest a link the text does not make. Ordinal 4, for instance, sets only its message and keeps the default icon. The comment above the switch has to change, since it says a space is required for ordinal 3, and the class comment should state that the icon follows the space wherever the message names one.

A test should pin ordinal 3 with type ordinal 1, with another type, and with no space, checking the message and icon together. It should also run both space types through the newer wording to show the shared method gives the same icons as before, and check that ordinal 4 still shows the default icon even when the space's type ordinal is 1.

@@ -3,7 +3,8 @@
  * message and an icon from the controller's state, then wires the button and the whole root to the
  * same ViewActionListener with code 14. The choice follows three tiers: a privacy state other than
  * 0 or 1 wins first, then users with spaces get the newer wording, and everyone else gets the
- * older wording. The animation hooks run the shared flow animation on
+ * older wording. Wherever the message names a space, the icon follows that space's type. The
+ * animation hooks run the shared flow animation on
  * change_node_flow_animated_view, at most once per ActionList, and back navigation depends on
  * flowType.
  */
@@ -43,6 +44,17 @@
 
 public final class ChangePrivacyCongratsFragment extends ControlledFragment<ChangePrivacyCongratsController> {
     /**
+     * Icon shown unless the outcome calls for another one. It also stands for every space type
+     * that has no icon of its own.
+     */
+    private static final int DEFAULT_IMAGE_ID = 2131165490;
+
+    /**
+     * Icon for a space whose type ordinal is 1, the only space type with an icon of its own.
+     */
+    private static final int SPACE_TYPE_ONE_IMAGE_ID = 2131165491;
+
+    /**
      * Inflated view holder, set in createView and read by every later step that touches the icon,
      * message, title, button or root.
      */
@@ -64,16 +76,17 @@
         boolean isCurrentTeamTree = tree.isCurrentTeamTree();
         int privacyState = controller.privacyState;
         // Default icon, kept unless a branch below picks another.
-        int imageId = 2131165490;
+        int imageId = DEFAULT_IMAGE_ID;
 
         // Any privacy state besides 0 and 1 uses the fixed title and a message chosen by its
         // ordinal, before the user's UI version is considered.
         if (privacyState != 0 && privacyState != 1) {
             title = getResources().getString(2131624164);
             message = getResources().getString(2131624153);
-            // Ordinals 0 and 1 keep the default message, and ordinal 3 formats in the space's
-            // name, so a space is needed there. An ordinal outside 0 to 4 leaves the message set
-            // just above.
+            // Ordinals 0 and 1 keep the default message. Ordinal 3 formats in the space's name and
+            // takes the icon of the space's type; with no space to name, it keeps the default
+            // message and icon. The other ordinals never name a space, so they keep the default
+            // icon. An ordinal outside 0 to 4 leaves the message set just above.
             switch (BitUtils.ordinal(privacyState)) {
                 case 0:
                 case 1:
@@ -83,7 +96,10 @@
                     message = getResources().getString(2131624156);
                     break;
                 case 3:
-                    message = getResources().getString(2131624155, space.getName());
+                    if (space != null) {
+                        message = getResources().getString(2131624155, space.getName());
+                        imageId = getSpaceImageId(space);
+                    }
                     break;
                 case 4:
                     message = getResources().getString(2131624154);
@@ -114,10 +130,7 @@
                                               : 2131624152,
                             space.getName()
                     );
-                    int ordinal = space.getType().ordinal();
-                    if (ordinal != 0 && ordinal == 1) {
-                        imageId = 2131165491;
-                    }
+                    imageId = getSpaceImageId(space);
                 } else {
                     // With no space, the message still depends on whether the tree is the current
                     // team tree, and the screen uses its own icon.
@@ -167,6 +180,18 @@
         AppUtils.setClickListeners((ViewGroup) this.views.root, new ViewActionListener(this, 14));
 
         return (ViewGroup) this.views.root;
+    }
+
+    /**
+     * Picks the icon that goes with a message naming the given space. Every branch that names a
+     * space uses it, so the same space always gets the same icon.
+     *
+     * @param space the space named in the message, never null; callers choose their own wording
+     *              and icon when there is no space
+     * @return the icon for the space's type, or the default icon if the type has none of its own
+     */
+    private static int getSpaceImageId(SpaceCacheEntry space) {
+        return space.getType().ordinal() == 1 ? SPACE_TYPE_ONE_IMAGE_ID : DEFAULT_IMAGE_ID;
     }
 
     @Override
